While a speaker's connection is open but no line has arrived yet, the announcement listener busy-polls. It wakes about every millisecond and runs a full loop pass each time, toggling the singleton's send state on every wake-up. It can spin like this for more than ten seconds before giving up. A client that connects and then closes without sending keeps it spinning for the same time.

The listener should sleep until a line, the end of the stream or the socket timeout arrives. Parsing, packet-parity counting and the send-enabled state seen during parsing must stay as they are.

The listener's hot path is the stretch between accepting a connection and receiving its line. In listenForAnnouncePulseResponse, when `mBufferedReaderFromClient.ready()` is false, the code sleeps one millisecond and increments `mNotReadyCounter`. It closes the reader and the client socket only once the counter check `mNotReadyCounter++ >= 10000` passes. Every one of those polls returns all the way up to run(). There it calls `mSingleton.setSendEnabled(false)`, re-enters receiveBroadcastPulseResponses2, falls through acceptClientConnection because a socket is open, and polls again. That is at least ten thousand wake-ups and singleton calls per idle connection, all doing nothing.

The counter was a hand-built timeout, and the connection already has a real one. acceptClientConnection sets `setSoTimeout(10000)` on every accepted socket. So a blocking readLine can wait for the line itself: it returns when the line arrives, returns null at end of stream, or throws SocketTimeoutException after 10 s. The thread then parks in the kernel instead of spinning. The polling loop, its sleep, its InterruptedException handling and the `mNotReadyCounter` field all go away.

The delicate part is the send-enabled state. Today the pass that accepts the connection enables sending and makes one ready() check, and run() disables sending as soon as that pass returns. If data was already buffered at accept time, the line is read and parsed while sending is enabled. If not, every later poll runs with sending disabled, because run() reset it after the first pass.

If I simply replaced ready() with a blocking readLine, a connection that sends after a delay would be parsed with sending still enabled. Sending would also stay enabled for the whole wait. So I keep a single non-blocking ready() check in front of the read. When nothing is buffered, I call `mSingleton.setSendEnabled(false)` myself before blocking, exactly as run() would have done before the next poll. When input is already buffered, nothing changes and parsing happens with sending enabled, as it does now. run() still disables sending after the pass, so the final state is the same in both cases.

I considered a different fix: keep polling but sleep longer, or count in larger steps. That only trades wake-ups against how quickly a line is noticed, and leaves the threshold arithmetic in place. A blocking read with the socket's own timeout removes both problems and reuses a setting the code already depends on.

End of stream needs its own handling. At EOF, ready() is false because nothing is available, so today a client that connects and hangs up without sending gets the full ten-second polling treatment before the counter closes it. The counter path never increments `mPacketCounter`. Under the new code readLine returns null immediately. I close the reader and the socket right away and deliberately leave `mPacketCounter` untouched, so the parity that decides which packets get parsed shifts exactly as it does today. The read path only increments the counter inside the branch where a line was obtained.

For the timeout, I add a `catch (SocketTimeoutException e)` ahead of the existing IOException catch. It logs, closes the reader and closes the client socket, matching what the counter threshold did. `SocketTimeoutException` is already imported.

One case changes slightly. Today, if ready() was true but the line never completed, readLine's timeout surfaced as a plain IOException that was only logged. The connection then lingered through another round of not-ready polling before being closed. Now that same timeout closes the connection at once. The end state is identical, only sooner, and nothing is parsed in either version. Other IOExceptions keep their existing log-only handling.

Termination also keeps working. terminate12 calls closeClientSocket before setting `mKillTheThread`. Closing a socket under a thread blocked in readLine makes that read throw a SocketException, which lands in the IOException catch and is logged. The pass then returns, and run() sees the flag. Today the next ready() on the closed socket throws the same way, so the shutdown path is unchanged.

The comments change with the code. The one on the 10 s timeout in acceptClientConnection described a readLine that began after ready(); it now bounds every read and drops the connection on expiry. The method's header comment no longer talks about the reader being not ready too many times. terminate12's comment now mentions that closing the client socket releases a blocked readLine. The comment in run() about when sending stays on now notes the early disable.

Two examples. A client connects with nothing buffered and sends a complete line three seconds later, while `mPacketCounter` is 0. Today the listener makes roughly three thousand passes, each with a one-millisecond sleep and a `setSendEnabled(false)` call, before ready() turns true. Then it reads and parses, closes, and `mPacketCounter` becomes 1. Under the new lines it makes one ready() check (false), one `setSendEnabled(false)` call, and a single readLine that sleeps three seconds and returns the line. The parse happens with sending disabled as before, then it closes and `mPacketCounter` becomes 1.

Second, a client connects and closes without sending. Today that costs at least 10001 polls before the threshold closes it, with `mPacketCounter` unchanged. Now readLine returns null immediately, both are closed, and `mPacketCounter` is still unchanged.

A test should pin down several things. A delayed line is parsed and advances the counter by one. A connection closed without data advances nothing and is dropped promptly. A silent connection is dropped after the socket timeout, leaving `mCommunicationsSocket` null so the next pass accepts again. When data is present at accept time, sending is still enabled while the announce response is handled. Finally, terminate12 during a blocked read lets run() exit.

@@ -44,7 +44,6 @@
      * closeReader so the next connection gets its own reader.
      */
     private BufferedReader mBufferedReaderFromClient;
-    private int mNotReadyCounter;                  // counts the polls in which the reader was not ready
     private PlayFiSingleton mSingleton;
     /**
      * Holds the port last tried in createLocalServerSocket, which is the bound port on success; it
@@ -88,9 +87,9 @@
                     // run() disables sending again as soon as the current pass returns.
                     mSingleton.setSendEnabled(true);
                     mSingleton.resetCounter();
-                    // The 10 s timeout bounds a readLine that began after ready() but is still
-                    // waiting for the end of the line; expiry surfaces as an IOException in
-                    // listenForAnnouncePulseResponse.
+                    // The 10 s timeout bounds each blocking readLine in
+                    // listenForAnnouncePulseResponse; expiry surfaces there as a
+                    // SocketTimeoutException, which drops the connection.
                     mCommunicationsSocket.setSoTimeout(10000);
                     mCommunicationsSocket.setReuseAddress(true);
                 } catch (SecurityException ex) {
@@ -211,7 +210,8 @@
 
     /*
      *   Reads one line from the client.  If it holds a complete message (and the packet counter is even), the message is parsed and the announced devices are
-     *   reported.  Afterwards the reader and the client socket are closed.  If the reader is not ready too many times in a row, both are closed as well.
+     *   reported.  Afterwards the reader and the client socket are closed.  The read blocks; if the client closes the connection without sending a line, or no
+     *   line arrives before the socket timeout, both are closed as well.
      */
     private void listenForAnnouncePulseResponse() {
 
@@ -224,12 +224,15 @@
                 return;
             }
 
-            // ready() does not block, so a pass with no data goes through the else branch instead
-            // of stalling the loop; readLine runs only when some input is buffered.
-            if (mBufferedReaderFromClient.ready()) {
+            // When no input is buffered yet, sending is disabled before blocking, just as run()
+            // would have done before its next poll; readLine then waits for a line, the end of
+            // the stream or the 10 s socket timeout instead of waking every millisecond.
+            if (!mBufferedReaderFromClient.ready()) {
+                mSingleton.setSendEnabled(false);
+            }
+            lineToRead = mBufferedReaderFromClient.readLine();
+            if (lineToRead != null) {
                 PlayFiLogger.logWarning(mLogTag + " " + mDateTimeOfCreation, mLogPrefix + "YES!... it's ready!!... Listening port: " + thePortWeWereListeningOn);
-                lineToRead = mBufferedReaderFromClient.readLine();
-                mNotReadyCounter = 0;  // reset this because the buffer is "ready"
                 bufferSoFar = "";
                 // The body runs at most once: lineToRead is set to null at its end, and an empty
                 // line breaks out earlier.
@@ -321,22 +324,18 @@
                 // parses, so all of them shift the parity seen by the next one.
                 mPacketCounter++;
             } else {
-                try {
-                    // Paces the polls so the limit below spans about the 10 s read timeout.
-                    Thread.sleep(1);
-                } catch (InterruptedException e5) {
-                    PlayFiLogger.logError(mLogTag + " " + mDateTimeOfCreation, mLogPrefix + "InterruptedException when pacing the not-ready polls", e5);
-                }
-                // Postfix check: values 0 to 9999 pass, and the poll that finds 10000 closes the
-                // connection, so the 10001st consecutive not-ready poll drops it, at least about
-                // 10 s at 1 ms per sleep.
-                if (mNotReadyCounter++ >= 10000) {
-                    PlayFiLogger.logError(mLogTag + " " + mDateTimeOfCreation, mLogPrefix + "mNotReadyCounter passed threshold! Closing reader and socket!");
-                    mNotReadyCounter = 0;
-                    closeReader();
-                    closeClientSocket();
-                }
-            }
+                // End of stream before any line: the client closed the connection without
+                // sending. Nothing was read, so the packet counter keeps its parity.
+                PlayFiLogger.logWarning(mLogTag + " " + mDateTimeOfCreation, mLogPrefix + "client closed the connection without sending a line! Closing reader and socket!");
+                closeReader();
+                closeClientSocket();
+            }
+        } catch (SocketTimeoutException e) {
+            // No complete line arrived within the socket timeout; the connection is dropped so a
+            // later pass accepts a new client.
+            PlayFiLogger.logError(mLogTag + " " + mDateTimeOfCreation, mLogPrefix + "no line received before the socket timeout! Closing reader and socket! " + e);
+            closeReader();
+            closeClientSocket();
         } catch (IOException e) {
             PlayFiLogger.logError(mLogTag + " " + mDateTimeOfCreation, mLogPrefix + "IOException error..." + e);
         }
@@ -398,8 +397,9 @@
      */
     void terminate12() {
         // Both sockets are closed before the flag is set; closing the server socket makes a
-        // blocked accept() throw, which lets the loop return to its flag check. The reader is
-        // closed at the end of run().
+        // blocked accept() throw, and closing the client socket does the same for a blocked
+        // readLine, which lets the loop return to its flag check. The reader is closed at the
+        // end of run().
         mSingleton.setSendEnabled(false);
         PlayFiLogger.logDebug(mLogTag + " " + mDateTimeOfCreation, mLogPrefix + "terminate() - call 'closeTheSocket'...");
         closeClientSocket();
@@ -418,7 +418,8 @@
         while (!mKillTheThread) {
 
             // Since acceptClientConnection enables sending, sending stays on only for the rest of
-            // the pass that accepted the connection.
+            // the pass that accepted the connection, and listenForAnnouncePulseResponse turns it
+            // off early when that pass has to wait for input.
             receiveBroadcastPulseResponses2();
 
             mSingleton.setSendEnabled(false); // keep it at false always in this loop
